The file history row repeats the same image call in every branch of its file type check, and the generic icon is spelled out twice, once for unmatched types and once for a null type. Simplify this so the fallback is stated once and the icon is applied in one place. New file types should then be easy to add safely. Every file must keep the icon it gets today.

The icon logic in convert mixes two jobs: deciding which drawable fits the file type, and putting it on the view. Each of the five type branches calls setImageResource on img_file, the inner else does it again with svg_msg_img_oth, and the outer else for a null type repeats that same generic call. That makes seven calls where one would do. The reused-row guarantee in the comment holds only because every branch remembers to set an image, so anyone adding a type has to keep that up by hand.

I want the branches to do nothing but choose. A local int starts as svg_msg_img_oth, a matching branch overwrites it, and a single call after the checks applies it. Both else blocks then disappear, because an unmatched type and a null type simply leave the default alone. The fileType variable also no longer needs its null initialiser in the outer scope; it can be declared where it is lowercased, which is the only block that reads it. Since the view is touched once, I can set the image through baseViewHolder by id, the way the file name and size texts are already set just above, and the separate img_file lookup at the top of convert goes away. The ImageView type is still needed there for iv_header.

A separate method returning the drawable would also work, but it would move the whole chain for a decision used only in this spot, so a local variable is the smaller step. I also considered a table of suffixes and decided against it: the checks are uneven, with zip matched without a dot while .tgz and .jar require one, and a table would tempt someone to even that out. This is a simplification, so the conditions and their order stay exactly as they are.

Take a type of "PDF". Today it is lowercased to "pdf", reaches the last suffix check and sets svg_msg_img_pdf directly; afterwards the same check stores svg_msg_img_pdf and the final call applies it. Take "tgz": it misses ".tgz" for want of the dot, so today the inner else sets svg_msg_img_oth, and afterwards the default survives and is applied. A null type goes through the outer else today and skips the checks afterwards, with the generic icon both times.

The comment saying that every branch sets an image becomes false, so that remark has to move to the single call, where it is now true for a simpler reason: the call runs on every bind that gets that far. FileHistory builds the adapter from a data list, and the constructor is not involved, so nothing changes for it. A test should pin one type per icon, an uppercase one, "tgz", ".tgz" and null, and should bind a null-type message to a row that last displayed a pdf, expecting the generic icon.

@@ -33,7 +33,6 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, IMMessage imMessage) {
-        ImageView img_file = baseViewHolder.getView(R.id.img_file);
         ImageView iv_header = baseViewHolder.getView(R.id.iv_header);
         ConstraintLayout clFileinfo = baseViewHolder.getView(R.id.cl_fileinfo);
 
@@ -55,31 +54,28 @@
         FileMessage fileMessage = (FileMessage) imMessage.getMsgContent();
         baseViewHolder.setText(R.id.tv_file_name,fileMessage.getFileName());
         baseViewHolder.setText(R.id.tv_file_size,PhoneUtil.getFormatSize(fileMessage.getFileSize()));
-        String fileType = null;
-        // A null file type gets the generic icon.
+        // The generic icon is the default. A null or unmatched file type keeps it.
+        int fileIcon = R.drawable.svg_msg_img_oth;
         if (fileMessage.getFileType()!=null){
             // The type is lowercased before the suffix checks. Example: "PDF" becomes "pdf" and
             // gets the pdf icon, and "XLSX" gets the excel icon.
-            fileType= fileMessage.getFileType().toLowerCase();
+            String fileType = fileMessage.getFileType().toLowerCase();
 
-            // The first matching branch wins, and every branch sets an image, so a reused row
-            // never keeps the previous file's icon. Example: "tgz" has no leading dot, so it
-            // misses ".tgz" and gets the generic icon.
+            // The first matching branch wins. Example: "tgz" has no leading dot, so it misses
+            // ".tgz" and keeps the generic icon.
             if (fileType.endsWith("pptx")||fileType.endsWith("ppt")){
-                img_file.setImageResource(R.drawable.svg_msg_img_ppt);
+                fileIcon = R.drawable.svg_msg_img_ppt;
             }else if (fileType.endsWith("xls")||fileType.endsWith("xlsx")){
-                img_file.setImageResource(R.drawable.svg_msg_img_excel);
+                fileIcon = R.drawable.svg_msg_img_excel;
             }else if (fileType.endsWith("zip")||fileType.endsWith(".tgz")||fileType.endsWith(".jar")){
-                img_file.setImageResource(R.drawable.svg_msg_img_zip);
+                fileIcon = R.drawable.svg_msg_img_zip;
             }else if (fileType.endsWith("docx")||fileType.endsWith("doc")){
-                img_file.setImageResource(R.drawable.svg_msg_img_word);
+                fileIcon = R.drawable.svg_msg_img_word;
             }else if (fileType.endsWith("pdf")){
-                img_file.setImageResource(R.drawable.svg_msg_img_pdf);
-            }else{
-                img_file.setImageResource(R.drawable.svg_msg_img_oth);
+                fileIcon = R.drawable.svg_msg_img_pdf;
             }
-        } else {
-            img_file.setImageResource(R.drawable.svg_msg_img_oth);
         }
+        // The icon is set on every bind, so a reused row never keeps the previous file's icon.
+        baseViewHolder.setImageResource(R.id.img_file, fileIcon);
     }
 }
